Every call to `register` in EngagementDispatcher does more work than its result needs. It packs its arguments into a fresh array that is unpacked and cast straight away, and it checks every stored rule again even when the field's new result is the same as the one already held. Form input probably calls this on each text change, so the waste repeats while the user types. Make repeated registration cheap. Listeners must still receive the same signals with the same values, in the same order and number, and `dispatch` must keep working for anyone passing the packed array.

The path that matters here is `register`. It takes a string and a field key, and it is probably called on every text change in a form, so whatever it does is multiplied by the length of what the user types. The rest of the class runs rarely by comparison, which is why I keep my attention on what happens between `register` and the push to `validSignals`.

At present `register` builds an `Object[]` holding the dispatcher, the string and the key, adds two integer constants and a `System.identityHashCode(this)`, and calls `dispatch`. `dispatch` ignores all three integers and hands the array to `registerInternal`, which casts each slot back to the type it had a moment earlier. The array, the hash lookup and the casts contribute nothing to the outcome.

The second cost sits in `storeRule`. It puts the result in the map and then always calls `AddressSourceResolver.resolveAll(this.rules)`, which has to consider the stored rules together. It does so even if the result just stored says exactly what the previous one for that field said. While someone types in a field that is already acceptable, that is probably the common case, because only the text changes and not the verdict.

Take the situation the comment on `storeRule` describes: five seeded failing rules, and one field that now passes. The first passing result replaces a failing one, four failing rules remain, and the flag pushed is false. On the next character the same field passes again with an equal result. Today the map is examined a second time and false is pushed again. With the new code the put returns the earlier passing result, the two are equal, and the known false is pushed without examining the map.

The opposite case has to stay exact. Suppose four fields pass and the fifth goes from failing to passing. The put returns the failing result, the comparison says they differ, the remembered value is cleared, and `resolveAll` runs over the updated map and yields true. That is the value pushed, just as it is today. The shortcut only applies when the replaced entry and the new one are equal, so a real transition always gets a full check.

I considered keeping a running count of failing rules, which would avoid the full check on transitions as well. That would mean reading the pass flag out of `UnzipResult` and repeating in this class the rule that `resolveAll` owns. If that rule ever became more than a plain conjunction, the two would drift apart. Remembering the answer of `resolveAll` keeps a single definition of validity and still covers the repeated case, which is where I expect the calls to be.

Another tempting step is to skip the push to `validSignals` when nothing has changed. I leave that alone, because it is visible from outside: a listener may rely on one validity signal per stored rule. For the same reason I keep creating a new `SignalValue` for each push instead of reusing one. Whether an instance may safely be delivered twice depends on how signals are consumed, and a small allocation is not worth that question.

The remembered value is a nullable `Boolean`, where null means it has to be worked out. It starts as null, so the very first stored result always leads to a real check, even if it happens to equal the seeded failing rule for its field. A plain boolean would need a second field to say whether it is meaningful, and the two could fall out of step.

The order of steps matters if `resolveAll` throws. I clear the remembered value as soon as the stored result is seen to differ, and fill it only once the check has returned. A failure in between leaves null behind, so the next registration checks again instead of pushing an answer that belongs to an older map. Setting the value before the push also matters: if a validity listener calls `register` from inside its callback, the nested call finds a value that matches the map.

Nested calls from a rule listener work out too. `ruleSignals` is pushed before `storeRule`, so a listener there could register something else first. That inner call finishes its own put and its own check, and then the outer put compares against whatever the map holds at that moment. Nothing is compared against a copy taken earlier, so there is no stale entry to trip over.

The shortcut rests on `UnzipResult.equals`. If that class compares by value, including its pass flag, repeated verdicts are recognised. If it only has identity, each newly built result counts as different, and the full check runs as it does now, so the values stay right and only this saving is lost. An equality that ignored the flag would be wrong to rely on; that is unlikely, but it has to be confirmed. It should also be confirmed that `resolveAll` depends on nothing but the map it is given.

For the argument passing, `registerInternal` becomes an instance method with a string and a field key as parameters, and `register` calls it directly. `dispatch` is public and static, so it keeps its signature, its three ignored integers and its null return, and does the unpacking and casting itself. A wrongly ordered array still ends in `ClassCastException`, and the null checks on the string and the key still run before the resolver. I keep the key parameter raw, as the local variable is today, so the call to `resolve` compiles under the same types.

I leave the arithmetic on `flowCounter` and `flowState` in both methods as it stands. It amounts to a few integer operations per call, its branches can throw, and it has no bearing on the array or on the repeated check. On threads, the map gets no locking in `storeRule` today, and the remembered value lives under the same assumption. The dispatcher is created inside a `viewModel` block from a resolver, so its calls probably arrive on the main thread, and the construction call needs no change.

A test should pin down the signals first: registering the same passing value twice gives two rule signals and two validity signals, with equal flags, the rule signal first each time. It should then turn the last failing field to passing and expect true, and back to failing and expect false, so that a remembered value cannot outlive a transition. A null from the resolver should still produce no signal at all. Finally, `dispatch` with a correctly packed array should produce the same signals as `register` and return null.

@@ -2,8 +2,9 @@
  * Tracks validation state for a fixed set of five form fields and publishes it through two signal
  * sources. The constructor seeds a rule map with one failing entry per validator, keyed by that
  * validator's FieldKey. register resolves a value for a field through AddressSourceResolver. A
- * non-null result is pushed to ruleSignals and stored in the map over any entry for its key; the
- * combined check over all stored rules is then pushed to validSignals.
+ * non-null result is pushed to ruleSignals and stored in the map over any entry for its key. The
+ * combined validity of all stored rules is then pushed to validSignals; it is worked out again
+ * only when the stored result differs from the one it replaces.
  */
 package o;
 
@@ -25,6 +26,12 @@
      */
     private Map<FieldKey<? extends FieldValidator>, UnzipResult> rules;
     /**
+     * The combined validity last worked out over rules, or null when it has to be worked out: at
+     * the start, and after a differing result until the check over the map has returned. Anything
+     * besides storeRule that writes to rules has to reset this to null.
+     */
+    private Boolean cachedValid;
+    /**
      * Receives the aggregate valid flag after each rule is stored.
      */
     private final MutableSignalSource<Signal<Boolean>> validSignals;
@@ -33,10 +40,16 @@
      */
     private final MutableSignalSource<Signal<UnzipResult>> ruleSignals;
     
-    // Entry point for register(...): the arguments arrive packed as {dispatcher, name, fieldKey}.
+    // Entry point for callers that hold the arguments packed as {dispatcher, name, fieldKey}; a
+    // different order causes ClassCastException. register(...) does not come through here.
     public static Object dispatch(final Object[] args, final int i, final int i1, final int i2) {
         // The three int arguments are unused; only the packed array matters.
-        return registerInternal(args);
+        final EngagementDispatcher dispatcher = (EngagementDispatcher)args[0];
+        final String s = (String)args[1];
+        final FieldKey fieldKey = (FieldKey)args[2];
+        dispatcher.registerInternal(s, fieldKey);
+        // Always null: the outcome is reported through the two signal sources.
+        return null;
     }
     
     public EngagementDispatcher(final AddressSourceResolver sourceResolver) {
@@ -97,24 +110,22 @@
     }
     
     /**
-     * Unpacks the arguments in the order dispatcher, name, fieldKey; a different order causes
-     * ClassCastException.
-     */
-    private static Object registerInternal(final Object[] args) {
-        final EngagementDispatcher dispatcher = (EngagementDispatcher)args[0];
-        final String s = (String)args[1];
-        final FieldKey fieldKey = (FieldKey)args[2];
+     * Resolves the name for the field, then publishes and stores what comes back. Both register
+     * and dispatch end here; the arguments arrive typed, so a register call needs neither an
+     * array nor casts.
+     */
+    private final void registerInternal(final String s, final FieldKey fieldKey) {
         int i = 2 % 2;
         // A null name or key fails here, before the resolver is called.
         kotlin.jvm.internal.Intrinsics.checkNotNull(s, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(fieldKey, "");
-        final UnzipResult result = dispatcher.sourceResolver.resolve(s, fieldKey);
+        final UnzipResult result = this.sourceResolver.resolve(s, fieldKey);
         // A null result means no update: neither signal fires and the rule map is left unchanged.
         if (result != null) {
             // ruleSignals fires before storeRule, so a rule listener sees the new result before
             // the validity flag that follows from it is pushed.
-            dispatcher.ruleSignals.push(new SignalValue<UnzipResult>(result));
-            dispatcher.storeRule(result);
+            this.ruleSignals.push(new SignalValue<UnzipResult>(result));
+            this.storeRule(result);
             int i1 = flowCounter + 97;
             flowState = i1 % 128;
             int i2 = i1 % 2;
@@ -124,8 +135,6 @@
         if (i1 % 2 != 0) {
             throw null;
         }
-        // The value is discarded by register.
-        return null;
     }
     
     /**
@@ -150,16 +159,23 @@
     }
     
     /**
-     * Stores the result under the key it reports through stygian(), then recomputes validity
-     * across the whole map rather than only the changed entry. For example, storing one passing
+     * Stores the result under the key it reports through stygian(), then pushes the validity of
+     * the whole map rather than only of the changed entry. For example, storing one passing
      * result among five seeded failing rules still leaves four failing rules for resolveAll to
-     * see.
+     * see. A result equal to the one it replaces cannot alter the combined validity, so a value
+     * that is already known is pushed again without another check over the map.
      */
     private final void storeRule(final UnzipResult unzipResult) {
         int i = 2 % 2;
-        this.rules.put(unzipResult.stygian(), unzipResult);
-        final boolean allValid = AddressSourceResolver.resolveAll(this.rules);
-        this.validSignals.push(new SignalValue<Boolean>(Boolean.valueOf(allValid)));
+        final UnzipResult previous = this.rules.put(unzipResult.stygian(), unzipResult);
+        if (!unzipResult.equals(previous)) {
+            // Cleared before the new check runs, so a check that throws leaves no outdated value.
+            this.cachedValid = null;
+        }
+        // The signal is pushed every time, whether or not the validity had to be worked out, and
+        // always in a SignalValue of its own.
+        final Boolean allValid = this.combinedValid();
+        this.validSignals.push(new SignalValue<Boolean>(allValid));
         int i1 = flowCounter + 15;
         flowState = i1 % 128;
         if (i1 % 2 == 0) {
@@ -169,10 +185,23 @@
     }
     
     /**
-     * Packs the arguments into the array layout that registerInternal reads; dispatch ignores the
-     * trailing ints.
+     * Returns the validity of all stored rules together, asking resolveAll only when no value is
+     * held for the present contents of the map.
+     */
+    private final Boolean combinedValid() {
+        Boolean valid = this.cachedValid;
+        if (valid == null) {
+            valid = Boolean.valueOf(AddressSourceResolver.resolveAll(this.rules));
+            this.cachedValid = valid;
+        }
+        return valid;
+    }
+    
+    /**
+     * Resolves a value for a field. A non-null result goes to ruleSignals, and the combined
+     * validity that follows from it goes to validSignals.
      */
     public final void register(final String s, final FieldKey<? extends FieldValidator> fieldKey) {
-        dispatch(new Object[] { this, s, fieldKey }, 1918191785, -1918191785, System.identityHashCode(this));
+        this.registerInternal(s, fieldKey);
     }
 }
